Which injector the base activity registers depends on a bare integer passed to its constructor, and nothing says which number means what. A value of 1 means the edit-image screen. Every other value, including typos and future numbers, quietly falls through to the collage injector. A subclass that passes the wrong number fails with a bare ClassCastException from deep inside the constructor. I want the two variants to have names that subclasses can use. An unrecognised value should be rejected outright, and a mismatch between the variant and the actual subclass should be reported clearly, so wiring mistakes are obvious when a screen is first built.

The constructor stores its argument in `variant` and switches on it. `case 1` casts `this` to EditImageActivity and registers an ActivityInjector with 2. The `default` branch casts `this` to CollageActivity and registers an ActivityInjector with 1. The two other switches in the class, in `getDefaultViewModelProviderFactory` and `generatedComponent`, are written as `case 0` plus `default`, and both branches do the same thing. The field's own comment admits the weak spot: any value other than 1 picks the collage injector, and the cast throws ClassCastException when the instance is not really that subclass.

The need comes from the variant being an unnamed int. The collage activity passes 0 and the edit-image activity passes 1, so only those two values are meaningful today. Nothing in the base class says so, and nothing stops a third value. Suppose a subclass passes 2. If it happens to be a CollageActivity, it is silently wired as one. Otherwise the cast fails and the only message is the JVM's generic cast text.

I will add two public constants, `VARIANT_COLLAGE` as 0 and `VARIANT_EDIT_IMAGE` as 1, so both subclasses and the switches can use names instead of literals. Their values match what the two activities already pass, so the existing `(0)` and `(1)` super calls keep compiling and keep getting the same injector ids, 1 and 2. I make them public because the subclasses live in another package and may want to refer to them later. I leave the subclasses untouched, since the task concerns this class.

In the constructor I give each known variant its own case and make `default` throw IllegalArgumentException. The message names the bad value and the two accepted ones. This is one of the deliberate behaviour changes. An unknown value used to mean "collage" and is now an error. No existing subclass passes an unknown value, so nothing that works today breaks. The ids handed to ActivityInjector and the order of registration stay exactly as they are.

For the mismatch case, each branch first calls a small private helper with the expected class. The helper checks `expected.isInstance(this)` and throws IllegalStateException naming the variant, the expected simple name and the real class name. This works inside the base constructor because the object's runtime class is already the concrete subclass when the superclass constructor runs. `this.variant` is assigned before the switch, so the helper can safely read it. I considered catching the ClassCastException around the cast instead. An explicit check is clearer and does not rely on exception control flow. It also means the cast that follows can no longer fail.

I considered replacing the int with an enum, but callers pass a plain int literal to the constructor and `variant` is a public final int. Changing the type would break both subclasses and anything reading the field. Constants keep the int contract intact. I also considered collapsing the duplicated branches in the other two switches. Their `case 0` and `default` arms are identical, but rewriting them is a refactor this task does not need. I only swap the `0` label for `VARIANT_COLLAGE`, which compiles to the same case value, so both methods behave exactly as before. The comment inside `generatedComponent` about the volatile double-checked creation stays true.

Two examples. A CollageActivity constructed with 0 today skips `case 1`, hits `default`, and registers `new ActivityInjector((CollageActivity) this, 1)`. After the change it hits `case VARIANT_COLLAGE`, passes the instance check and registers the same injector. Now suppose an EditImageActivity mistakenly passes 0. Today it reaches the CollageActivity cast and throws ClassCastException. After the change it throws IllegalStateException reading "Variant 0 requires CollageActivity but got" followed by the edit-image class's full name. A subclass passing 5 today is treated as collage. Now it gets "Unknown activity variant 5; expected 0 or 1".

The field's javadoc must be rewritten, since it currently says any value other than 1 picks the collage injector and that a ClassCastException results from a mismatch. Neither stays true. The class header comment only says the variant chooses between the two injectors, and that remains accurate.

A test should pin down several cases. Constructing each real activity with its own constant registers an ActivityInjector carrying 2 for edit-image and 1 for collage. An unknown value raises IllegalArgumentException whose message includes the value. A subclass passing the other variant raises IllegalStateException rather than ClassCastException. `getDefaultViewModelProviderFactory` and `generatedComponent` return what they did before for both variants.

@@ -24,29 +24,45 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
     public final Object lock = new Object();
+    /** Variant for CollageActivity; registers its injector with id 1. */
+    public static final int VARIANT_COLLAGE = 0;
+    /** Variant for EditImageActivity; registers its injector with id 2. */
+    public static final int VARIANT_EDIT_IMAGE = 1;
     /**
-     * A value of 1 registers the EditImageActivity injector, and any other value registers the
-     * CollageActivity one. The cast in the constructor therefore needs the instance to really be
-     * that subclass, or it throws ClassCastException.
+     * VARIANT_EDIT_IMAGE registers the EditImageActivity injector and VARIANT_COLLAGE registers
+     * the CollageActivity one. Any other value is rejected with IllegalArgumentException, and an
+     * instance that is not the subclass its variant names is rejected with IllegalStateException.
      */
     public final int variant;
 
     public InjectableActivityBase(int i) {
         this.variant = i;
         switch (i) {
-            case 1:
+            case VARIANT_EDIT_IMAGE:
+                requireSubclass(EditImageActivity.class);
                 addOnContextAvailableListener(new ActivityInjector((EditImageActivity) this, 2));
                 return;
-            default:
+            case VARIANT_COLLAGE:
+                requireSubclass(CollageActivity.class);
                 addOnContextAvailableListener(new ActivityInjector((CollageActivity) this, 1));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown activity variant " + i
+                        + "; expected " + VARIANT_COLLAGE + " or " + VARIANT_EDIT_IMAGE);
+        }
+    }
+
+    private void requireSubclass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + this.variant + " requires "
+                    + expected.getSimpleName() + " but got " + getClass().getName());
         }
     }
 
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLAGE:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
             default:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -56,7 +72,7 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLAGE:
                 // componentManager is volatile, so the unlocked first check sees only a fully
                 // built manager. The second check inside the lock stops two threads from each
                 // creating one.
